When one of the allocator tests fails, JUnit reports only bare numbers such as "expected 20971520 but was ..." with no hint of which step broke: the default-max grant, the MB value stored on the account, the removal below the free-space floor, or the shared budget. The one-line budget comment in the second test is also hard to follow. Each check should state what it expects and why, in plain words.

Both tests call `assertEquals` without a message. In the first test there are three checks of different kinds. The first is the byte total returned by `allocate(1000 * ONEMB)`. The second is the cache max read back from account 61, which is in MB. The third is the account count after `allocate(50 * ONEMB)`. If the first one fails, the report gives only two large byte counts, for example 20971520 against whatever came back. A reader then has to work out that this means 20 MB and go to the comment to learn that it should be the default max. The count check is worse. A failure there reads "expected 0 but was 1" and does not say that the 100 MB floor should have removed the account.

The second test has a single assertion, 17 MB, under a compressed comment: "Target (54 + 20 MB used) * 50% = 37 MB leaves 15 MB above the 2 x 11 MB optimum: 2 MB held plus 15 MB." It gives all the numbers but not how they connect. "2 MB held" is never tied to the `setCacheMax(1, 500)` calls in the loop above. I want to split it into two steps. First the budget: (54 MB free + 20 MB used) × 50% = 37 MB. Then the split: 37 MB minus the 22 MB optimum leaves 15 MB, which goes on top of the 2 MB the accounts already hold as cache max, 1 MB each. That gives 17 MB in total. The `setCacheMax(5, 500)` call and the MB read-back of 20 in the first test suggest the first argument is in MB, so 1 MB per account is probably right. Every other figure in the new wording comes straight from the existing comment and the values in the test.

I prefer message strings on the existing assertions over two alternatives. One is more comments, which do not show up in the failure report. The other is splitting the tests into smaller ones. That would change test structure and setup, not text, and the two tests are already organised around one scenario each. The expected values, the actual expressions and the order of checks stay exactly as they are. Only the message argument is new, so no check gets looser.

Overloads are the one thing to watch. `assertEquals(20, …getCacheMax())` currently resolves to the numeric overload, and with a leading String it resolves to `assertEquals(String, long, long)` in the same way. The same holds for `getAll().length` against 0. For the byte totals, `20 * ONEMB` and the result of `allocate` are probably long, so they also fit the `(String, long, long)` form. Some argument lists become too long for one line, so I wrap the continuation with two tabs, the way the file already wraps the `init` call.

For example, if account 61 came back with a cache max of 0, the failure today reads "expected:<20> but was:<0>". After the change it reads "account 61 should store its new cache max as 20 (MB), not in bytes expected:<20> but was:<0>". If the second test returned 22 MB, the message would say the two accounts should share 17 MB given 54 MB free and 20 MB used, and the comment above would show how 17 is reached.

@@ -65,16 +65,19 @@
 				new DailyDomainCachedBytesDataSource(ctx), domains, MoboConfigInstance.get().getGlobal(), 50);
 
 		// 50% of 1000 MB free is far above the account's need: it gets the default max.
-		assertEquals(20 * DynamicCacheAllocator.ONEMB, alloc.allocate(1000 * DynamicCacheAllocator.ONEMB));
+		assertEquals("with 1000 MB free the account should be granted the 20 MB default max",
+				20 * DynamicCacheAllocator.ONEMB, alloc.allocate(1000 * DynamicCacheAllocator.ONEMB));
 		// The cache max is stored back on the account in MB, so the 20 MB returned reads back as
 		// 20.
-		assertEquals(20, ((Account) LocalAccountManager.getInstance().getFirst(new AccountManagerMatcher(61))).getCacheMax());
+		assertEquals("account 61 should store its new cache max as 20 (MB), not in bytes", 20,
+				((Account) LocalAccountManager.getInstance().getFirst(new AccountManagerMatcher(61))).getCacheMax());
 
 		// Below the 100 MB free-space floor every account goes.
 		alloc.allocate(50 * DynamicCacheAllocator.ONEMB);
 		// Below the floor, allocate removes the account from the manager rather than shrinking it,
 		// which is why the count drops to zero.
-		assertEquals(0, LocalAccountManager.getInstance().getAll().length);
+		assertEquals("with 50 MB free, below the 100 MB floor, every account should be removed", 0,
+				LocalAccountManager.getInstance().getAll().length);
 	}
 
 	@Test
@@ -99,7 +102,10 @@
 		DynamicCacheAllocator alloc = DynamicCacheAllocator.init(false, new DefaultAccountStore(),
 				new DailyDomainCachedBytesDataSource(ctx), domains, MoboConfigInstance.get().getGlobal(), 50);
 
-		// Target (54 + 20 MB used) * 50% = 37 MB leaves 15 MB above the 2 x 11 MB optimum: 2 MB held plus 15 MB.
-		assertEquals(17 * DynamicCacheAllocator.ONEMB, alloc.allocate(54 * DynamicCacheAllocator.ONEMB));
+		// The budget is half of free plus used space: (54 MB free + 20 MB used) * 50% = 37 MB.
+		// The two accounts' optimum is 2 x 11 MB = 22 MB, which leaves 15 MB to hand out on top
+		// of the 2 MB the accounts already hold as cache max (1 MB each), so 17 MB in total.
+		assertEquals("with 54 MB free and 20 MB used the two accounts should share 17 MB",
+				17 * DynamicCacheAllocator.ONEMB, alloc.allocate(54 * DynamicCacheAllocator.ONEMB));
 	}
 }
